The save-directory lookup always hands back a path, even when every mounted storage is nearly full. A caller about to write a large download or cache has no way to say how much room it needs. It only learns about the shortage when the write fails halfway.

It should be possible to ask for a save location with at least a given number of free bytes, and to get "no suitable location" back when none qualifies. Callers that do not state a requirement must keep getting exactly the path they get today.

Today getFileSavePath takes the list from getExtSDCardPaths and seeds the choice with the first entry and its getFreeSpace. It then walks the list and replaces the choice only when a later path has strictly more free space. Along the way it logs total and free space through getCorrectSpaceSize. When the list is empty it falls back to Environment.getExternalStorageDirectory().getPath() without looking at that directory at all. The result is always non-null, and it says nothing about whether the chosen storage can hold what the caller is about to write.

The gap is a missing input, not a wrong comparison. The method already knows the largest free space among the candidates in maxCorrectSpaceSize. It just never compares that figure with anything. So the natural fix is an overload, getFileSavePath(long requiredSpace), that does the same selection and then rejects the winner if its free space falls short. The existing no-argument method becomes a one-line delegation with a requirement of 0. For an int literal 0 widened to long, the check requiredSpace>0 is false, so nothing changes for it.

One alternative is to filter the path list down to entries with enough space before choosing. That is unnecessary. The chosen path is by construction the one with the most free space, so if it fails the requirement, every other path fails too. If it passes, filtering would not have changed the pick. Comparing only the winner keeps the loop, its logging and its tie-breaking untouched. Another alternative is to fall back to the primary storage when the requirement is not met. That would return a path the caller was just told is too small, which defeats the purpose. Null is the clearer answer, and the new javadoc states it.

The fallback branch needs attention too. When getExtSDCardPaths finds nothing, the primary path is still used, but with a positive requirement its free space has to be checked as well. I record new File(savePath).getFreeSpace() into maxCorrectSpaceSize in that branch. That lets a single check after the if/else cover both cases. For the no-argument call this extra getFreeSpace has no visible effect: the value is only consulted behind requiredSpace>0. The System.out.println stays inside the non-empty branch as before, and the final debug line still reports savePath, which is now null in the rejected case. When rejecting, I also log the requirement and the best free space found, both formatted with getCorrectSpaceSize, so a shortage is diagnosable.

Edge cases. getFreeSpace returns 0 for a path that does not exist, so a missing primary directory with any positive requirement yields null rather than a path that cannot be written. A negative requirement behaves like 0, because the guard is requiredSpace>0. The debug message never formats a negative value. A requirement exactly equal to the free space is accepted, since the test is maxCorrectSpaceSize<requiredSpace.

Two examples. Say the mounts are a first path with 2 GB free and a second with 5 GB free. Today getFileSavePath() returns the second path, and it still does. getFileSavePath(1 GB) also returns the second path. getFileSavePath(8 GB) returns null and logs that no storage offers 8 GB, the largest being 5 GB. In a second case no writable mount is found and the primary storage has 100 MB free. getFileSavePath() returns the primary path as today, while getFileSavePath(500 MB) returns null.

Nothing else in the class depends on getFileSavePath, so no other code needs to change. The comment above the selection loop gains a sentence explaining why only the winner is compared. The fallback comment has to say that the free space is now compared even though the state is not. The file's header comment mentions getFileSavePath and should note the minimum-space option and the null result.

A test should pin down several things. The no-argument call returns the same path as before for both a populated and an empty mount list. A requirement at or below the winner's free space returns that winner. A requirement above it returns null. The empty-list fallback honours the requirement against the primary storage's free space.

@@ -1,7 +1,8 @@
 /*
  * Finds writable storage mounts on an Android device and picks the one with the most free space as
  * a save directory. It also formats byte counts, locates existing files and detects file
- * encodings. getFileSavePath calls getExtSDCardPaths and getCorrectSpaceSize.
+ * encodings. getFileSavePath calls getExtSDCardPaths and getCorrectSpaceSize, and can require a
+ * minimum amount of free space, returning null when no storage offers it.
  * getExistsFile(String) falls back to getExistsFile(URL) for classpath lookups and rechecks what
  * it gets back. The methods are static and share no state but the logger.
  */
@@ -248,13 +249,27 @@
 
 
 
+	/**
+	 * 获取可用空间最大的存储设备路径做为文件保存路径，不限制最小可用空间。
+	 * @return String 文件保存路径，没有可写的挂载设备时返回主SD卡（外部存储）路径
+	 */
 	public static String getFileSavePath(){
+		return getFileSavePath(0);
+	}
+
+	/**
+	 * 获取可用空间最大的存储设备路径做为文件保存路径，并要求其可用空间不小于requiredSpace。
+	 * @param requiredSpace 需要的最小可用空间，单位为B（byte），小于等于0表示不限制
+	 * @return String 文件保存路径；如果可用空间最大的存储设备也不满足要求，则返回null
+	 */
+	public static String getFileSavePath(long requiredSpace){
 		List<String> paths=FileUtils.getExtSDCardPaths();
 		logger.debug("当前设备中挂载的全部存储设备：");
 		String savePath=null;
 		long maxCorrectSpaceSize=0;
 		// The path with the most free space wins, and ties keep the earlier one, the first listed
-		// path. With 2 GB free on the first and 5 GB on the second, the second is chosen.
+		// path. With 2 GB free on the first and 5 GB on the second, the second is chosen. Only the
+		// winner is compared with requiredSpace, since no other path has more free space.
 		if(paths.size()>0){
 			savePath=paths.get(0);
 			maxCorrectSpaceSize=new File(paths.get(0)).getFreeSpace();
@@ -268,9 +283,15 @@
 			}
 			System.out.println("max的值为"+maxCorrectSpaceSize+"可用空间："+FileUtils.getCorrectSpaceSize(maxCorrectSpaceSize));
 		}else{
-			// With no writable mount found, the primary storage path is returned without checking
-			// its state.
+			// With no writable mount found, the primary storage path is used without checking
+			// its state; only its free space is compared with requiredSpace below.
 			savePath=android.os.Environment.getExternalStorageDirectory().getPath();
+			maxCorrectSpaceSize=new File(savePath).getFreeSpace();
+		}
+		if(requiredSpace>0 && maxCorrectSpaceSize<requiredSpace){
+			logger.debug("没有可用空间不小于"+FileUtils.getCorrectSpaceSize(requiredSpace)
+					+"的存储设备，最大可用空间："+FileUtils.getCorrectSpaceSize(maxCorrectSpaceSize));
+			savePath=null;
 		}
 		logger.debug("程序安装路径："+savePath);
 		return savePath;
